In the join type list, tapping an option shows its check but leaves the check on the previously chosen option, so two options look selected at once. If the rows are then bound again from the same models, the tapped option loses its check and the old one is marked. Since a family has a single join type, the list should show one choice. A tap should move the check, and it should stay there when those models are bound again, including after scrolling. Models the caller creates after the tap should still be marked from their own joinCount.

The check is currently decided in two places that do not know about each other. Binding shows ivJoin when joinCount and joinType are both positive and equal, and hides it otherwise. The click listener sets ivJoin to VISIBLE on its own holder and calls onItemClick. Nothing in the listener touches another row, and nothing records that the tap happened. The existing comment even says that checks in other rows change only when those rows are bound again.

Take three options with joinType 1, 2 and 3, all built with joinCount 2. Binding checks only the option with type 2. When the user taps type 3, its check appears while the check on type 2 stays, so two options look selected. If the same models are bound again, the comparison runs with joinCount 2 once more: type 3 loses its check and type 2 is the only one marked. The first picture is ambiguous, and the second contradicts what the user just did.

Two pieces of state are missing, and both belong in the component, because it is the one object that sees every bind and every tap. One is the holder that shows the check now, so that a tap can hide it. The other is which model was tapped, so that a later bind can give the right answer. Remembering the holder alone would fix the double check but not the rebind, because the bind would still compare the old numbers.

The simplest way to remember a tap would be to write the tapped joinType into model.joinCount. That only reaches models the component has a reference to, and a model that is first bound after the tap would still carry the old count and show a second check. Storing the tapped joinType in the component and always preferring it has the opposite fault, because it would override correct data that arrives later. Both callers build each JoinTypeModel from a bean and the current join type, so a newly built model is the caller's statement of what is selected now. A tap should outrank models that existed when it happened, and no others.

To tell the two groups apart, each JoinTypeModel gets a serial from a shared counter when it is constructed. A tap stores the serial of the tapped model in tappedSerial and the counter's next value in firstSerialAfterTap. In isChecked, a model whose serial is below firstSerialAfterTap is checked only if it is the tapped one, and any other model goes through the same comparison as today. Both fields start at 0 and no serial is below 0, so until the first tap every model is judged by its numbers and the initial display does not change.

If the three models in the example have serials 0, 1 and 2, tapping type 3 stores tappedSerial 2 and firstSerialAfterTap 3. The check on type 2 is hidden at once, and binding the models again marks only serial 2. If the caller then builds models with serials 3, 4 and 5 and joinCount 3, type 3 is checked by the comparison. If the choice was not accepted and the new models still have joinCount 2, type 2 is checked again, as it would be today.

Recycled holders need some care. All visibility changes go through showCheck, which sets checkedHolder when it shows a check and clears it only when that same holder is hidden. A row that is bound unchecked after another row was checked therefore does not erase the reference. Holding the reference also covers a row that has scrolled out of view and may return without a new bind, since its check can still be hidden directly. A second tap on the checked row hides and shows the check within one click, so nothing visible changes.

A row with a null joinType shows its check when tapped today. That still works, because the tapped model is matched by serial and not by type. The listener still receives joinType and title after the check is shown, and the tap is recorded before that call, so models built inside the callback already count as newer. The constructor keeps its parameters, so callers need no change. The counter is an AtomicInteger because models could be built off the main thread.

A test should bind three models with joinCount 2, tap type 3, and expect only that row to be checked, both right away and after binding the same models again. It should also bind a model for the first time after the tap, and then bind newly built models to confirm that their joinCount decides. The header comment describes the old rule, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Binds one selectable join option: a title, a check image and a clickable layout. The model holds
  * the option's joinType and joinTitle from a FamilyJoinBean, plus a joinCount supplied by the
- * caller. The check shows only when both numbers are positive and equal. A tap shows the check at
- * once and passes joinType and title to the listener.
+ * caller. Until a tap, the check shows only when both numbers are positive and equal. A tap moves
+ * the check to the tapped row and passes joinType and title to the listener. Models created before
+ * the tap keep that choice when they are bound again; models created later use their own numbers.
  */
 package com.lorrenia.quasato.familylib.component
 
@@ -15,9 +16,18 @@
 import com.lorrenia.framework.utils.view.bindView
 import com.lorrenia.quasato.familyinterface.bean.FamilyJoinBean
 import com.lorrenia.quasato.familylib.R
+import java.util.concurrent.atomic.AtomicInteger
 
 class FamilyJoinTypeComponent(var onItemClickListener: OnJoinTypeClickListener) :
     com.quavarex.lego.LegoComponent<FamilyJoinTypeComponent.ViewHolder, FamilyJoinTypeComponent.JoinTypeModel>() {
+
+    // The row that shows the check now, so that a tap on another row can hide it.
+    private var checkedHolder: ViewHolder? = null
+
+    // The serial of the last tapped model, and the first serial that was still unused at that tap.
+    // No serial is below 0, so the tap rule applies to no model until a row is tapped.
+    private var tappedSerial = 0
+    private var firstSerialAfterTap = 0
 
     override fun d(group: ViewGroup): ViewHolder {
         return createViewHolder(group)
@@ -35,20 +45,39 @@
 
     fun bindModel(holder: ViewHolder, model: JoinTypeModel) {
         holder.joinTitle.setText(model.title)
-        // Example: joinCount 2 with joinType 2 shows the check. Count 2 with type 1 hides it, and
-        // so does 0 or null, which ?: turns into 0 and which fails the > 0 test.
-        if ((model.joinCount ?: 0) > 0 && (model.joinType ?: 0) > 0 && model.joinCount == model.joinType) {
-            holder.ivJoin.visibility = View.VISIBLE
-        } else {
-            holder.ivJoin.visibility = View.GONE
-        }
-        // A tap makes the check visible only in this row. Checks in other rows change only when
-        // those rows are bound again.
+        showCheck(holder, isChecked(model))
+        // The tap is recorded before the listener runs, so models that the listener creates
+        // already count as newer than the tap.
         holder.joinLayout.setOnClickListener {
-            holder.ivJoin.visibility = View.VISIBLE
+            tappedSerial = model.serial
+            firstSerialAfterTap = JoinTypeModel.nextSerial.get()
+            checkedHolder?.let { previous -> showCheck(previous, false) }
+            showCheck(holder, true)
 
             onItemClickListener.onItemClick(model.joinType, model.title)
 
+        }
+    }
+
+    private fun isChecked(model: JoinTypeModel): Boolean {
+        // Models that existed at the last tap follow the tap, whatever their joinCount says.
+        if (model.serial < firstSerialAfterTap) {
+            return model.serial == tappedSerial
+        }
+        // Example: joinCount 2 with joinType 2 shows the check. Count 2 with type 1 hides it, and
+        // so does 0 or null, which ?: turns into 0 and which fails the > 0 test.
+        return (model.joinCount ?: 0) > 0 && (model.joinType ?: 0) > 0 && model.joinCount == model.joinType
+    }
+
+    private fun showCheck(holder: ViewHolder, checked: Boolean) {
+        if (checked) {
+            holder.ivJoin.visibility = View.VISIBLE
+            checkedHolder = holder
+        } else {
+            holder.ivJoin.visibility = View.GONE
+            if (checkedHolder === holder) {
+                checkedHolder = null
+            }
         }
     }
 
@@ -68,6 +97,13 @@
             joinType = bean?.joinType
             this.joinCount = joinCount
         }
+
+        // Grows with every model created, so a smaller serial means an older model.
+        internal val serial: Int = nextSerial.getAndIncrement()
+
+        companion object {
+            internal val nextSerial = AtomicInteger()
+        }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
